The cache can only look up a single station (Kast) by its id. Callers that need one line, one line's capacities, one machine group or one plant have to fetch a whole table and dig through it with the right key type themselves. For machine groups, the table of line assignments keeps only one assignment per group, so a group's other lines cannot be found at all. Callers should be able to ask the cache by numeric id for a line, its capacities, a machine group, all line assignments of a group, and a plant.

Today the only id-based lookup the cache offers is getKastForKapId, which takes the station's Hashtable and looks it up with a boxed Long key. Everything else is exposed only as raw arrays or raw Hashtables: getLineHashtable, getLineKapHashtable, getMaGrpHashtable, getLineMaGrpHashtable and getWerkHashtable. A caller that wants one line or one plant has to pick the right table, box the id exactly as the reload boxed it when it called put, and cast the result. The dialogs and pickers that already use this cache through getCurrentCache(getWerkId()) are the obvious consumers of a simpler lookup.

The weakness goes beyond convenience for machine groups. The comment on hLineMaGrp states it plainly: the table is keyed by MA_GRP_ID, so when several assignments share a group, put keeps only the last one. Suppose group 7 is assigned to lines 10 and 11, in that order in the fetched array. getLineMaGrpHashtable then holds only the line 11 row for group 7, and the line 10 assignment can be found only by scanning getLineMaGrpArray by hand. I want a lookup that returns every assignment of a group, so for group 7 the answer is both rows, line 10 first and then line 11.

I will add five public lookups, one per data group, and place each one directly after the Hashtable getter of the same group, so that the file reads group by group. All of them take a long id, like getKastForKapId does, and all of them go through the existing array getters, so they inherit the same lazy behaviour: when isInit is false they run init, and when the group's own flag is false they reload that group. I am not adding any reload on a miss. getKastForKapId returns null for an unknown id without reloading, and I keep the new lookups consistent with it; only getKapIdFromKapNrTyp retries after a reload, and copying that would turn every unknown id into a server round trip.

I search the arrays and do not look things up in the Hashtables by a boxed key. The tables are filled with put(line[i].LINE_ID, ...), put(magrp[i].MA_GRP_ID, ...) and so on, so the key class depends on the declared type of those fields. The ids are probably primitive longs, because getKastForKapId finds KAP_ID entries with new Long and reloadLine compares LINE_ID values with ==. Still, a plain == against a long parameter works for int and long fields alike, while a Hashtable lookup with the wrong box class would quietly miss. The arrays are small master data, so a linear scan costs nothing worth caching.

The machine group lookup scans getMaGrpArray and returns the first entry whose MA_GRP_ID matches, or null. The plant lookup does the same over getWerkArray with WERK_ID, and the line lookup over getLineArray with LINE_ID. Each one returns null when the array itself is null. That can happen for lines: reloadLine catches every Throwable and returns -1, so if the very first admGetLineData call fails, the line field is never assigned, getLineArray hands back null, and a scan without the check would throw a NullPointerException instead of reporting "not found".

The assignment lookup scans getLineMaGrpArray and collects matches into a Vector, then copies them into a typed array, the same way reloadLine builds the per-line AdmLineKapData arrays. An unknown group gives an empty array, not null. The result is a collection, and an empty one lets callers loop without a check. It also keeps "no assignments" distinct from a failure, which still surfaces as the exception thrown by reloadMaGrp or init.

For line capacities I do not filter the array from getAdmLineKapData. That getter checks if (isInitLine) without negation, so it calls reloadLine on every call once lines are loaded, which would make each capacity lookup a server fetch. Its array also holds every capacity row, unfiltered. Instead, the capacity lookup first resolves the line with the line lookup. It then fetches from getLineKapHashtable using that line's own LINE_ID. Passing that field straight to get boxes it exactly as reloadLine did when it called put, so the key matches whatever the field type is. This also lets me tell three outcomes apart. An unknown line id gives null. A known line of type LINE gives its capacity rows, for example two rows for line 10 if the server delivered two rows with LINE_ID 10. A known line of another CELL_LINE_TYP has no entry in hLineKap, because reloadLine only fills it for LINE, and there I return an empty array.

Ordering within the capacity lookup matters a little. The line lookup runs init or reloadLine as needed. By the time getLineKapHashtable is called, isInitLine is already true if the load succeeded, so no second reload happens. If reloadLine failed with -1, the line field may still hold fetched lines, so the line lookup can find the line and the capacity lookup then reads hLineKap, which may be empty or partly refilled.

Nothing existing changes. No getter, reload or flag is altered, the Hashtables keep their keys and contents, and getKastForKapId and getKapIdFromKapNrTyp behave as before. The existing callers — getCurrentCache with a plant id, setWerkId from the controller, getKastForKapId from the fault dialog — compile and get what they get today. The one comment that needs mending is the class header, which currently lists only the arrays and Hashtables as the way to reach the data; I add a sentence naming the id lookups and their no-reload behaviour on a miss. The hLineMaGrp comment stays true as it stands.

To make the difference concrete: with assignments (group 7, line 10) and (group 7, line 11), getLineMaGrpHashtable today yields only the line 11 row for group 7. The new assignment lookup with 7 returns an array of length 2, and with 8 returns an array of length 0. With lines 10 (type LINE, two capacity rows) and 12 (another type), the capacity lookup gives two rows for 10, an empty array for 12 and null for 99.

A test should mock AdminService and pin down several things. Duplicate group assignments must all come back in server order. The three capacity outcomes must be distinct: null for an unknown line, an empty array for a non-LINE line, and the matching rows for a LINE line. The single-entry lookups must return null for unknown ids. None of the lookups should cause an extra fetch once the groups are loaded. The test should also check that the line lookup returns null, not an exception, when the first line fetch fails.

@@ -5,7 +5,9 @@
  * calls setWerkId; a different id clears every init flag and runs init, which loads the groups in
  * the order Kast, Line, MaGrp, Werk. Each getter runs init while isInit is false, then reloads its
  * group if that group's flag is false. Fetches pass the plant id from MesContext at call time
- * (line capacities pass -1), not the static werkId.
+ * (line capacities pass -1), not the static werkId. Single entries can be looked up by numeric
+ * id for Kast, lines, line capacities, machine groups with all their line assignments, and
+ * plants; like getKastForKapId, these lookups do not reload on an unknown id.
  */
 package com.peldato.mes.gui.basic.pool;
 
@@ -365,6 +367,22 @@
         return hMaGrp;
     }
 
+    /**
+     * Returns the machine group with the given MA_GRP_ID, or null if none is loaded.
+     */
+    public AdmMaGrpData getMaGrpForMaGrpId(long lMaGrpId) throws Exception
+    {
+        AdmMaGrpData[] tbMaGrp = getMaGrpArray();
+        if (tbMaGrp == null)
+            return null;
+        for (int i = 0; i < tbMaGrp.length; i++)
+        {
+            if (tbMaGrp[i].MA_GRP_ID == lMaGrpId)
+                return tbMaGrp[i];
+        }
+        return null;
+    }
+
     public Hashtable getLineMaGrpHashtable() throws Exception
     {
         if (!isInit)
@@ -374,6 +392,31 @@
         return hLineMaGrp;
     }
 
+    /**
+     * Returns every line assignment of the machine group with the given MA_GRP_ID, in server
+     * order. Unlike getLineMaGrpHashtable, no assignment is lost; an unknown group gives an
+     * empty array.
+     */
+    public AdmLineMaGrpData[] getLineMaGrpForMaGrpId(long lMaGrpId) throws Exception
+    {
+        AdmLineMaGrpData[] tbLineMaGrp = getLineMaGrpArray();
+        Vector v = new Vector();
+        if (tbLineMaGrp != null)
+        {
+            for (int i = 0; i < tbLineMaGrp.length; i++)
+            {
+                if (tbLineMaGrp[i].MA_GRP_ID == lMaGrpId)
+                    v.add(tbLineMaGrp[i]);
+            }
+        }
+        AdmLineMaGrpData aLmg[] = new AdmLineMaGrpData[v.size()];
+        for (int i = 0; i < v.size(); i++)
+        {
+            aLmg[i] = (AdmLineMaGrpData) v.get(i);
+        }
+        return aLmg;
+    }
+
     public Hashtable getLineHashtable() throws Exception
     {
         if (!isInit)
@@ -383,6 +426,22 @@
         return hLine;
     }
 
+    /**
+     * Returns the line with the given LINE_ID, or null if none is loaded.
+     */
+    public AdmLineData getLineForLineId(long lLineId) throws Exception
+    {
+        AdmLineData[] tbLine = getLineArray();
+        if (tbLine == null)
+            return null;
+        for (int i = 0; i < tbLine.length; i++)
+        {
+            if (tbLine[i].LINE_ID == lLineId)
+                return tbLine[i];
+        }
+        return null;
+    }
+
     public Hashtable getLineKapHashtable() throws Exception
     {
         if (!isInit)
@@ -392,6 +451,21 @@
         return hLineKap;
     }
 
+    /**
+     * Returns the capacities of the line with the given LINE_ID, or null if the line is unknown.
+     * A known line that is not of type LINE has no capacities and gives an empty array.
+     */
+    public AdmLineKapData[] getLineKapForLineId(long lLineId) throws Exception
+    {
+        AdmLineData l = getLineForLineId(lLineId);
+        if (l == null)
+            return null;
+        AdmLineKapData[] aLk = (AdmLineKapData[]) getLineKapHashtable().get(l.LINE_ID);
+        if (aLk == null)
+            return new AdmLineKapData[0];
+        return aLk;
+    }
+
     public Hashtable getWerkHashtable() throws Exception
     {
         if (!isInit)
@@ -399,6 +473,22 @@
         if (!isInitWerk)
             reloadWerk();
         return hWerk;
+    }
+
+    /**
+     * Returns the plant with the given WERK_ID, or null if none is loaded.
+     */
+    public AdmWerkData getWerkForWerkId(long lWerkId) throws Exception
+    {
+        AdmWerkData[] tbWerk = getWerkArray();
+        if (tbWerk == null)
+            return null;
+        for (int i = 0; i < tbWerk.length; i++)
+        {
+            if (tbWerk[i].WERK_ID == lWerkId)
+                return tbWerk[i];
+        }
+        return null;
     }
 
     public AdmKastData[] getKastArray() throws Exception
